Splitting a long message into "n/m)" pieces cuts English text in the middle of words. With a piece limit of 5 units, "hello world again" becomes "1/2)hello worl" and "2/2)d again", which reads badly once the pieces are sent one at a time. Callers need a way to ask for breaks only at whitespace when a word fits in a piece. Current callers must keep today's splitting. Separately, the "/m" total comes from the whole-string count and can be smaller than the number of pieces actually produced, so labels like "4/3)" appear. Every label should show the real total.

chkAndSplitStrLenth walks the string one char at a time. It keeps a running count of wide chars (hanziTotal) and narrow chars (zimuTotal). At every char it rebuilds strTotal from those two counts, with half units rounded up. When strTotal goes past mMaxLenth, which is maxSplit - 2, the current buffer is saved as a finished piece and the overflowing char starts the next one. Nothing in that rule knows about words. A cut can fall anywhere, including between two letters of the same word. That is fine for CJK text but awkward for Latin text.

The label total is a second weakness. It is fixed before the loop as ceil(chkStrLenth(str) / mMaxLenth) and baked into each buffer as it is started. The greedy cut, with its rounding, can waste capacity. A piece may hold fewer real units than the limit, because a lone narrow char is rounded up to a whole unit. Take maxSplit 4, so the limit is 2, and "a中a中a中a中". chkStrLenth gives 4 + 2 = 6, so m is 3. The loop produces "1/3)a中a", "2/3)中a", "3/3)中a" and then "4/3)中". Breaking at whitespace makes this worse, because a piece cut early at a space leaves less text per piece. A total computed in advance cannot be right for the new mode at all.

Both problems have the same fix. The loop should only collect the raw piece texts into a list. The labels are added at the end, once the number of pieces is known. For each piece I join the "n/m)" label and the text and then trim, exactly as the old buffer was trimmed. The label format and the trimming of trailing spaces do not change. The only visible change on the default path is that m now equals the real piece count. In the example above the labels become "1/4)" to "4/4)". Where the old estimate was already right, which covers the test that splits a 20-char string with maxSplit 12, the output is the same.

For the option I keep the existing two-argument method and make it delegate with the option off. The new three-argument method takes a keepWords flag. Callers that use the old signature get the old cutting. The other choice would be to change what the two-argument form does, but that would alter the output of every existing caller. I also considered a separate word-splitting method, but that would duplicate the whole unit-counting loop.

With keepWords, the overflow branch behaves like this. It looks for the last whitespace in the current piece. If one exists, the piece is cut there. The text after that whitespace, plus the overflowing char, becomes the start of the next piece. If the overflowing char is itself whitespace, the piece already ends on a word boundary. That piece is closed whole and the space is dropped, so the next piece does not open with a blank. If the piece contains no whitespace, the word is longer than a piece. The branch then falls back to the hard cut, because the word cannot fit anywhere.

After a word is carried over, the counters can no longer simply be reset to one char. They have to describe the carried text. I add a small helper that counts wide and narrow chars in a string, using the same "[^\\x00-\\xff]" test as the loop. Both counters are set from it, so the recount follows the same rule as the running count.

The carried text never exceeds the limit on its own, so no piece needs a second cut. The piece before the overflow held at most mMaxLenth units. The carried tail loses at least the first char of that piece and the whitespace. Adding back one char therefore cannot bring the rounded count above what the piece already held.

Leading whitespace needs care. The whitespace search has to skip index 0, otherwise the head could be empty and produce a bare label. Spaces that follow a dropped space would otherwise open a piece made only of blanks. So in keepWords mode the loop skips whitespace while the current piece is still empty, and does not count it. Each piece therefore starts with a non-blank char. Any whitespace found at index 1 or later leaves a non-empty head. The helper searches from the end down to index 1 and returns -1 when nothing is found.

Skipping whitespace means the buffer can be empty when the loop ends, for example when the text ends in spaces that were dropped. The final piece is added only when the buffer holds something. On the default path the buffer always holds at least the last char, because the overflow branch seeds it with that char. The old behaviour of always ending with a non-empty piece is kept there. With keepWords an empty buffer at the end can only follow a dropped space, which means a piece was already closed, so the list is never empty for non-blank input. Blank input still returns the empty list through the isEmpty check, which is unchanged.

Here is the main example, with maxSplit 7 so the limit is 5, and "hello world again". Today: 'd' brings the narrow count to 11, which is 6 units. The cut gives "1/2)hello worl" and then "d again" for "2/2)". With keepWords, the last whitespace in "hello worl" is at index 5. The piece becomes "hello", and "world" is carried with a count of 3 units. At 'n' the buffer "world agai" overflows again. It is cut to "world", and "again" is carried. The result is "1/3)hello", "2/3)world", "3/3)again". Without keepWords on the new code, the same input still gives "1/2)hello worl" and "2/2)d again".

The maxSplit ≤ 2 edge stays as it was. Every char overflows, and the first piece is empty. The old code at least produced a huge m from dividing by zero units. Now m is just the piece count. The comment above the method already says maxSplit should exceed 2.

The comments need matching updates. The file header now mentions optional whitespace breaking. The comment about the total m now says it is the number of pieces produced; the "abcdefgh" with maxSplit 5 example still gives 2. The overflow comment describes both modes. The closing comment covers the dropped-whitespace case. The comment about the rounded count, with its limit-3 "abcdefgh" example, is still true and stays.

Tests should pin down several cases. The hello/world/again case in both modes. The "a中a中a中a中" case with maxSplit 4, now labelled up to "4/4)". A single word longer than a piece with keepWords, which must hard-cut as before. Trailing and repeated spaces with keepWords, which must not produce bare-label pieces. Any existing expectations for the two-argument call where the old total was already correct must still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers with no shared state. They cover emptiness and digit checks, a
  * display-length count where characters above U+00FF weigh one unit and the rest half a unit,
- * splitting text by that count into pieces labelled "n/m)", MD5 hex digests, joining a Bundle into
+ * splitting text by that count into pieces labelled "n/m)" (optionally breaking only at whitespace
+ * so words stay whole), MD5 hex digests, joining a Bundle into
  * a query string, and bracketed list text. arraysToBase64String writes such a list with each
  * element Base64-encoded and splitArrayBase64Str reads it back, while splitArrayStr reads plain
  * elements. Several methods treat whitespace-only text as empty because isEmpty trims.
@@ -86,18 +87,22 @@
      * 校验字符串长度(汉字为1个单位,英文字母为0.5个单位)
      */
     public static List<String> chkAndSplitStrLenth(String str, int maxSplit) {
+        return chkAndSplitStrLenth(str, maxSplit, false);
+    }
+
+    /**
+     * 按长度拆分字符串(汉字为1个单位,英文字母为0.5个单位), 每段前加 "n/m)" 序号; keepWords 为 true 时
+     * 尽量在空白处断开, 不把一个单词拆到两段
+     */
+    public static List<String> chkAndSplitStrLenth(String str, int maxSplit, boolean keepWords) {
         // maxSplit should exceed 2, because 2 units per piece are left for the "n/m)" prefix. For
         // example maxSplit 12 and 25 units give pieces of at most 10 units each, labelled "1/3)"
         // and so on.
         int mMaxLenth = maxSplit - 2;
-        // 计算最大总数
-        int mMaxSplit = (int) Math.ceil((chkStrLenth(str)) / (float) mMaxLenth);
-        // The total m in each label comes from the whole-string count before any split, e.g.
-        // maxSplit 5 and "abcdefgh" give ceil(4 / 3f) = 2.
-        int splitIndex = 1;
+        // The pieces are collected first and labelled at the end, so the total m in each label is
+        // the number of pieces actually produced, e.g. maxSplit 5 and "abcdefgh" give 2.
         StringBuffer tempBuf = new StringBuffer();
-        tempBuf.append(splitIndex + "/" + mMaxSplit);
-        tempBuf.append(")");
+        List<String> mPieceList = new ArrayList<String>();
         List<String> mIndexList = new ArrayList<String>();
         // An empty or whitespace-only string gives an empty list, with no labelled piece.
         if (TextsUtils.isEmpty(str))
@@ -109,6 +114,11 @@
         int strLenth = str.length();
         for (int loci = 0; loci < strLenth; loci++) {
             tempStr = str.substring(loci, loci + 1);
+            // With keepWords no piece starts with whitespace, so whitespace met while the current
+            // piece is still empty is skipped and not counted.
+            if (keepWords && tempBuf.length() == 0 && Character.isWhitespace(tempStr.charAt(0))) {
+                continue;
+            }
             if (tempStr.matches("[^\\x00-\\xff]")) { // 如果是汉字
                 hanziTotal++;
             } else {
@@ -123,26 +133,71 @@
             } else {
                 strTotal += (zimuTotal) / 2;
             }
-            // The char that takes the count past the limit starts the next piece, and the counters
-            // restart there with that char counted.
+            // The char that takes the count past the limit closes the current piece. Normally it
+            // starts the next piece itself. With keepWords the piece is cut at its last whitespace
+            // instead and the word after it moves on with that char; an overflowing whitespace
+            // char is dropped; a piece without whitespace is cut as usual. The counters restart
+            // from whatever text is carried into the next piece.
             if (strTotal > mMaxLenth) {
-                mIndexList.add(tempBuf.toString().trim());
-                tempBuf = new StringBuffer();
-                hanziTotal = tempStr.matches("[^\\x00-\\xff]") ? 1 : 0;
-                zimuTotal = 1 - hanziTotal;
-                splitIndex++;
-                tempBuf.append(splitIndex + "/" + mMaxSplit);
-                tempBuf.append(")");
-                tempBuf.append(str.substring(loci, loci + 1));
+                String carried = tempStr;
+                int breakAt = keepWords ? lastBreakIndex(tempBuf) : -1;
+                if (keepWords && Character.isWhitespace(tempStr.charAt(0))) {
+                    mPieceList.add(tempBuf.toString());
+                    carried = "";
+                } else if (breakAt > 0) {
+                    mPieceList.add(tempBuf.substring(0, breakAt));
+                    carried = tempBuf.substring(breakAt + 1) + tempStr;
+                } else {
+                    mPieceList.add(tempBuf.toString());
+                }
+                tempBuf = new StringBuffer(carried);
+                int[] carriedTotals = countChars(carried);
+                hanziTotal = carriedTotals[0];
+                zimuTotal = carriedTotals[1];
                 continue;
             }
             tempBuf.append(str.substring(loci, loci + 1));
 
         }
-        // For non-empty input the last piece always holds at least one char; trim also strips
-        // spaces at the end of each piece.
-        mIndexList.add(tempBuf.toString().trim());
+        // For non-empty input the last piece holds at least one char, unless only whitespace
+        // dropped by keepWords followed the previous piece; then there is no last piece to add.
+        if (tempBuf.length() > 0) {
+            mPieceList.add(tempBuf.toString());
+        }
+        // Each label is joined to its piece and trimmed, which also strips spaces at the end of
+        // each piece.
+        int mMaxSplit = mPieceList.size();
+        for (int i = 0; i < mMaxSplit; i++) {
+            mIndexList.add(((i + 1) + "/" + mMaxSplit + ")" + mPieceList.get(i)).trim());
+        }
         return mIndexList;
+    }
+
+    /**
+     * 段内最后一个空白字符的位置(不含第一个字符), 没有时返回 -1
+     */
+    private static int lastBreakIndex(StringBuffer piece) {
+        for (int i = piece.length() - 1; i > 0; i--) {
+            if (Character.isWhitespace(piece.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 统计汉字数和字母数, 返回 [汉字数, 字母数]
+     */
+    private static int[] countChars(String text) {
+        int[] totals = new int[2];
+        for (int i = 0; i < text.length(); i++) {
+            if (text.substring(i, i + 1).matches("[^\\x00-\\xff]")) { // 如果是汉字
+                totals[0]++;
+            } else {
+                totals[1]++;
+            }
+        }
+        return totals;
     }
 
     /*
